MainViewModel keeps what the last intent asked for, but nothing ever marks that request as opened. The message ID or web link stays in the state after the user has seen it, so a recreated screen can act on it again. Reopening the app from recents also brings back the old intent, and an old push message or link is requested a second time.

Each request should be opened once. The navigation should be able to see what is still waiting, only once the start route is known, and report it as opened. A newer request must not get lost. Existing callers and state readers must keep working.

handleLaunchedIntent turns an intent into a request. It sets isLaunchHandled to false, reads the "messageID" extra, checks the data string against Patterns.WEB_URL, and then updates the state with isLaunchHandled set to true. The KDoc states the order: a message ID comes first, then a web URL, and an intent with neither asks for nothing. That describes how a request begins, but the model has no operation that ends one.

That matters because the view model outlives activity recreation, as the class comment says. After a rotation the new screen gets the same state, including a message ID or link that the user has already opened. Whether it opens again depends on what the navigation remembers, and a navigation that reacts to the state value will probably open it twice. The state should be able to say that the request is done.

There is a second route to the same problem. When a user leaves the app with the back button and later picks it from recents, Android starts the activity with the intent that first created the task, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The present code never looks at intent.flags. It also receives launchIntent without using it in the lines that read the extra and the link, although the KDoc explains exactly what the parameter means.

For the first part I want one value that answers "what is still waiting". A launchRequest flow derived from mutableState does this, with a small sealed LaunchRequest type that is either a Message with an ID or a DeepLink with a URL. Null means that nothing is waiting. The navigation then handles one typed value and does not have to repeat the rule that a message goes before a link. I nest the type in MainViewModel, because it belongs to this model and a nested name cannot clash with another type in the package.

The flow also has to respect the start route. A cold start reads its intent early, while the start route is only picked after START_ROUTE_DELAY, which is 700 milliseconds. Before that there is no graph to navigate in, so pendingLaunchRequest returns null while startDestination is null or isLaunchHandled is false. When the route arrives, the state changes and the flow emits the waiting request without any further call.

The alternative that the file itself suggests is a buffered Channel, as pushes uses. I decide against it here. The state already holds the launch request, so a channel would be a second copy of it, and the two could disagree. A channel would also keep every older request until someone collects it, whereas a launch request is replaced by the next intent. Deriving the flow from the state keeps one source of truth, and state and mutableState stay as they are for their present readers.

Reporting goes through onLaunchRequestOpened, which takes the request that was opened instead of having no parameter. Suppose the navigation opens message "42", and an intent for message "43" arrives before it reports back. A plain reset would drop "43" unseen. With the argument, the model compares the pending request with the reported one inside update, finds that they differ, and leaves the state alone. Only a match sets launchMessageId and launchDeepLink to null. Reporting the same request twice is harmless for the same reason.

Clearing has another benefit. Two pushes with the same ID lead to equal states, and a StateFlow does not emit a value equal to the one its collector saw last. The brief change of isLaunchHandled to false and back to true happens within a single call, so a collector can easily miss it. Once the first "42" has been reported, the flow goes to null, and a later "42" is a real change again. If the second one arrives before the collector has seen that null, the two may still merge, which I accept for such a short interval.

For recents, I combine launchIntent with the history flag. If both are true, the message ID and the link are treated as absent, the existing update still runs, and the launch counts as handled with nothing requested. I keep the check to launchIntent = true because only the intent that created the activity is brought back this way. An intent that came later through onNewIntent is a fresh request and should count whatever its flags are. The flag does not prove that the request was ever opened, so a push whose screen was left very early is not offered again from recents. I think that is better than showing an old message to everyone who uses recents.

Two inputs show the difference. Take an intent with "messageID" set to "42", launchIntent = true and the history flag set. Today the messageId local becomes "42", so the old message is requested again. With the check it becomes null, and launchRequest stays null. Now take the same intent without the flag. The local is still "42", launchRequest emits Message("42") once the start route is known, and after the report it emits null.

MainActivity calls handleLaunchedIntent with launchIntent = true for its own intent and with false for a later one, and the signature does not change, so those calls still compile. The existing test passes a link first and then an intent with "messageID" set to "42", neither with the history flag, so both take the same path as before. WpsNavigation still has to collect launchRequest and report back before the repeat after a recreation is gone. The recents case needs nothing beyond this class.

Tests should pin down that launchRequest is null before the start route is picked and then gives the message or the link. They should check that reporting a request clears it, and that reporting an older one leaves the newer one waiting. Another case should set the history flag on an intent with both an ID and a link, expecting no request for launchIntent = true and the message for launchIntent = false. The class comment and the KDoc of handleLaunchedIntent also need new wording, since a request is now kept only until it is opened and a reopened task asks for nothing.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,7 +34,8 @@
 
 /**
  * MainActivity's view model: picks the route the app starts at and keeps what the launching
- * intents asked for. It outlives activity recreation, so a restore is done once.
+ * intents asked for until the navigation reports it as opened. It outlives activity recreation,
+ * so a restore is done once.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -44,6 +47,15 @@
 
     val mutableState = MutableStateFlow(MainState())
     val state: StateFlow<MainState> = mutableState.asStateFlow()
+
+    /**
+     * What the last intent asked for and the navigation has not opened yet, or null. It stays null
+     * until the start route is known, as there is nothing to navigate from before that. Report an
+     * opened request with [onLaunchRequestOpened].
+     */
+    val launchRequest: Flow<LaunchRequest?> = mutableState
+        .map { it.pendingLaunchRequest() }
+        .distinctUntilChanged()
 
     /**
      * True once the start route is known. The splash screen stays while it is false, and the
@@ -86,6 +98,13 @@
         isAuthorized = true
     }
 
+    /** The request that can be opened now; a message goes before a link. */
+    private fun MainState.pendingLaunchRequest(): LaunchRequest? {
+        if (!isLaunchHandled || startDestination == null) return null
+        return launchMessageId?.let { LaunchRequest.Message(it) }
+            ?: launchDeepLink?.let { LaunchRequest.DeepLink(it) }
+    }
+
     /** Runs once per view model after a recreation; the start route is picked again if missing. */
     suspend fun restoreState() {
         if (state.value.startDestination == null) resolveStartDestination()
@@ -96,12 +115,17 @@
      * Checks run in order: a push "messageID" extra, then a web URL in the data. The first match
      * wins; an intent with neither asks for nothing. launchIntent is true for the intent that
      * started the activity and false for one that came later (onNewIntent).
+     *
+     * A task reopened from recents starts the activity with its old intent. That intent was
+     * handled when it first came, so it asks for nothing now.
      */
     fun handleLaunchedIntent(launchIntent: Boolean, intent: Intent) {
         mutableState.update { it.copy(isLaunchHandled = false) }
-        val messageId = intent.extras?.getString(EXTRA_MESSAGE_ID)
+        val isRepeated = launchIntent && intent.isLaunchedFromRecents()
+        val messageId = intent.extras?.getString(EXTRA_MESSAGE_ID).takeUnless { isRepeated }
         val uri = intent.dataString
             ?.takeIf { it.isNotBlank() && Patterns.WEB_URL.matcher(it).matches() }
+            .takeUnless { isRepeated }
         mutableState.update {
             it.copy(
                 isLaunchHandled = true,
@@ -111,6 +135,34 @@
         }
     }
 
+    /**
+     * The navigation calls this when it has opened the request, so that it is not opened again.
+     * If a newer intent has asked for something else since, that newer request is kept.
+     */
+    fun onLaunchRequestOpened(request: LaunchRequest) {
+        mutableState.update {
+            if (it.pendingLaunchRequest() == request) {
+                it.copy(launchMessageId = null, launchDeepLink = null)
+            } else {
+                it
+            }
+        }
+    }
+
+    /** True for the old intent that the system delivers again when a task is reopened. */
+    private fun Intent.isLaunchedFromRecents(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** What an intent asks the navigation to open. */
+    sealed interface LaunchRequest {
+
+        /** The message that a push notification named. */
+        data class Message(val id: String) : LaunchRequest
+
+        /** The web link in the data of the intent. */
+        data class DeepLink(val url: String) : LaunchRequest
+    }
+
     private companion object {
         const val EXTRA_MESSAGE_ID = "messageID"
         val START_ROUTE_DELAY = 700.milliseconds
